Switching the app language only works for bare language codes. Today the code is turned straight into a Locale as if it were a language. A stored value that carries a region, such as "zh-TW", "zh_CN" or "pt-BR", becomes a nonsense language like "zh_tw". That matches no resource folder, so the app quietly falls back to the default strings.

Language codes with a region, written with either '-' or '_', should select that language and region on both the pre-7.0 and 7.0+ paths. Bare codes like "th", "my" and "zh" must behave exactly as they do now.

Both paths that apply a language start from the same line. createLocalizedContextApi24 and applyLocaleLegacy each build the locale with `new Locale(language)`, where language is whatever string the caller passes. The caller either uses the value from getDefaultLanguage or a language type it has stored. The single-argument Locale constructor treats its whole argument as the language subtag. It lowercases the value and does not split it.

The language codes from getDefaultLanguage are all bare two-letter codes ("my", "th", "zh"), so the defaults work. The trouble is any code that carries a region. Given "zh_TW", the constructor produces a locale whose language is "zh_tw" and whose country is empty. Given "zh-TW", the language becomes "zh-tw". Resource resolution looks for a language of "zh" and optionally a region of "TW", so neither values-zh-rTW nor values-zh matches. The configuration then resolves to the default resources. On the API 24+ path the same broken locale also goes into the LocaleList passed to LocaleList.setDefault, so the process-wide default is wrong as well. Nothing fails loudly. The language just does not change.

The fix belongs in one place: a private helper that turns a language code into a Locale, used by both paths instead of the direct constructor call. I normalise '_' to '-' and split on '-'. The first part is the language. The first later subtag that looks like a region becomes the country. A region is either two letters or three digits, the numeric area codes such as "419". I then build the result with the two-argument constructor `new Locale(language, region)`. That constructor is available on every API level the legacy path runs on, and it already lowercases the language and uppercases the region. So "ZH_tw" and "zh-TW" both come out as zh_TW.

The code suggests a couple of other routes. Locale.forLanguageTag or Locale.Builder would handle full BCP 47 tags, including scripts. But applyLocaleLegacy is only annotated for JELLY_BEAN_MR1, and those APIs arrive on Android at API 21. Using them there would break devices between 17 and 20, and splitting the parsing by API level would make the two paths disagree about the same input. Accepting only '_' or only '-' would leave one of two common spellings broken. Script subtags like "Hant" cannot be expressed through the constructor, so the helper skips any subtag that is not a region. "zh-Hant-TW" still gives zh_TW, which is the nearest thing the constructor can express.

Bare codes must not change, because BaseActivity passes getDefaultLanguage's result straight into changeAppLanguage. DialogHelper compares group ids against the default language. For "th", the split yields a single part, the region stays empty, and `new Locale("th", "")` is equal to `new Locale("th")`. The configuration and default locale come out exactly as before. getDefaultLanguage itself is untouched, so the comparison in DialogHelper sees the same strings.

Edge cases follow from the split. An empty string splits into one empty part, giving `new Locale("", "")`. That is the same root locale the old code produced from `new Locale("")`. A trailing separator such as "zh-" loses its empty trailing element in split, so it behaves like "zh". A leading separator such as "-TW" gives an empty language with region TW. That is odd input, but it does not throw. A null language still throws a NullPointerException, now from the helper rather than from the constructor, so callers see the same failure. I am deliberately not trimming whitespace, so that nothing beyond region parsing changes. Subtags that are neither two letters nor three digits, such as a four-letter script or a longer variant, are ignored.

Two worked inputs make the difference concrete. For "zh_TW", today's code yields a Locale printing as "zh_tw", with language "zh_tw" and empty country, and the app shows default strings. With the helper it yields language "zh" and country "TW", so values-zh-rTW is chosen if present and values-zh otherwise. For "pt-BR", the old language is "pt-br" and nothing matches. The new locale is pt_BR, and the legacy path sets the process default to that too.

Beyond the two construction sites, the comments need to say what codes are accepted. The header comment describes changeAppLanguage only in terms of a "language code". I extend it to state that a region may follow with '-' or '_', and I give changeAppLanguage a short doc comment saying the same. Nothing else in the file depends on how the locale is built. The LocaleList, setLocale and updateConfiguration calls all take the Locale object as before.

A test should pin the helper's mapping through changeAppLanguage. "th" must give a configuration locale equal to `new Locale("th")`. "zh_TW", "zh-TW" and "ZH-tw" must all give language "zh" and country "TW". "es-419" must keep "419" as the country. "zh-Hant-TW" must give zh_TW. "" must give the root locale. The test should check the configuration of the returned context on API 24+ and the passed context on older levels. It should also check Locale.getDefault on both.

@@ -1,5 +1,6 @@
 /*
- * Switches the app's locale to a given language code and picks a default code per build. Below API
+ * Switches the app's locale to a given language code and picks a default code per build. The code
+ * may be a bare language such as "th" or carry a region after '-' or '_', such as "zh-TW". Below API
  * 24 it changes the passed context's resources and the process default Locale in place and returns
  * the same context; from API 24 on it also sets the default LocaleList and returns a new
  * configuration context. getDefaultLanguage gives "my" when DeviceUtils.isMpt is true, else "th"
@@ -24,10 +25,45 @@
     private LanguageUtils() {
     }
 
+    /**
+     * Turns a language code into a Locale. A bare code such as "th" gives that language only; a code
+     * with a region written with '-' or '_', as in "zh-TW" or "zh_CN", gives the language together
+     * with that region so region-specific resources can be picked. Script subtags such as "Hant" are
+     * skipped because the Locale constructor usable on every supported API level cannot carry them.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.replace('_', '-').split("-");
+        String languagePart = parts.length > 0 ? parts[0] : "";
+        String regionPart = "";
+        for (int i = 1; i < parts.length; i++) {
+            if (isRegionSubtag(parts[i])) {
+                regionPart = parts[i];
+                break;
+            }
+        }
+        return new Locale(languagePart, regionPart);
+    }
+
+    // A region is either two letters ("TW") or three digits ("419").
+    private static boolean isRegionSubtag(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     private static Context createLocalizedContextApi24(Context currentContext, String language) {
         Resources mResources = currentContext.getResources();
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Configuration configuration =
                 mResources.getConfiguration();
         configuration.setLocale(locale);
@@ -43,7 +79,7 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private static void applyLocaleLegacy(Context currentContext, String language) {
         Resources mResources = currentContext.getResources();
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         // Changes the default Locale for the whole process.
         Locale.setDefault(locale);
 
@@ -54,6 +90,10 @@
         mResources.updateConfiguration(configuration, mResources.getDisplayMetrics());
     }
 
+    /**
+     * Applies the given language code, optionally with a region after '-' or '_' (for example "th",
+     * "zh-TW" or "zh_CN"), and returns the context that carries it.
+     */
     public static Context changeAppLanguage(Context context, String language) {
         int currentApiVersion = Build.VERSION.SDK_INT;
         Logger.i("itvapp","VERSION SDK_INT="+currentApiVersion);
